The polls view model documents `loading` as true while a call runs, but that does not hold. Votes, new polls and host actions never set it, so the screen gets no sign that they are in progress. When two poll fetches overlap, the first to finish sets `loading` to false although the other is still running. `loading` should be true from the start of any of the four calls until the last running one has succeeded or failed, and only then turn false. It should still turn false before the last call's result or error arrives. Results and error messages must stay as they are.

The class comment says that `loading` is true while a call runs, and it says so right after listing all four calls. The code keeps a narrower promise. `fetchPolls` sets `loading` to true before it subscribes and to false in both callbacks, while `submitVote`, `createPoll` and `actOnPoll` never write it. The comment at the top of the file and the one in `submitVote` even describe this, so the file contradicts itself. I take the class comment as the contract, because an observer of `loading` has to rely on it.

There is a second fault inside `fetchPolls` itself. `loading` is a plain boolean, and each fetch writes false to it when it ends, without knowing whether another fetch is still pending. Nothing in `fetchPolls` cancels or refuses an overlapping request, so two fetches can run at the same time. The first one to finish then reports that all work is over.

Take two fetches, A and B, started one after the other, where A answers first. Under the present lines `loading` receives true, true, then false when A answers, and false again when B answers. Between the two answers it is false while B is still running. Under the new lines the number of pending calls goes 1, 2, 1, 0. `loading` receives true twice, nothing when A answers, and false only when B answers.

Now take a single vote on a fresh view model. Today `loading` has no value before the vote, gets none while the vote runs, and has none after `voteResponse` is written. With the change it becomes true before the subscription, then false, and then `voteResponse` gets the same result as before. If the vote fails, `loading` becomes false and `error` then gets the throwable's message, exactly as `onFailure` builds it now.

The obvious small fix is to copy the true and false writes from `fetchPolls` into the other three methods. That would spread the overlap fault instead of curing it: a quick vote during a slow fetch would switch `loading` off while the fetch is still running. A boolean cannot say how many calls are left, so I need a count. `beginCall` raises it and sets `loading` to true, and `endCall` lowers it and sets `loading` to false only at zero. Cancelling the earlier call is no alternative either, because the comment in `createPoll` states that two creates started close together both reach `createResponse`, and that has to stay so.

I also considered letting RxJava do the ending with `doFinally`, which would put it in one operator per chain. However, `doFinally` runs after the success or failure callback, so `response` would be written while `loading` is still true. Today `fetchPolls` writes false first, and an observer of `response` may depend on that order. Calling `endCall` as the first statement of each callback keeps the order for a lone fetch and gives the other three calls the same one. With overlapping calls, an earlier result does arrive while `loading` is true, which is correct because something is still running.

The counter needs no lock. `endCall` runs in callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread, and `beginCall` has to run there too because it uses `setValue`. This extends a requirement that only `fetchPolls` states today: the other three methods must now also be called on the main thread. `PollsFragment` is the class that makes all four calls, and it probably makes them from UI callbacks, so I expect no trouble there. I state the requirement in the comment on `beginCall`.

The counting assumes that each repository call answers exactly once, with either a result or an error. That is probably so for plain API requests, but it should be checked in `GetPollRepository`. A source that emitted several items would lower the count too often, and one that completed without an item would never lower it. Clearing the view model disposes the pending calls, so their `endCall` does not run and `loading` keeps its last value. A pending fetch already leaves it that way today, and it does no harm once the view model is finished.

The visible effect is that whatever the screen ties to `loading` now also reacts to votes, creates and host actions. That is the purpose of the change, but if `PollsFragment` uses `loading` to hold back the next page, a running vote would now delay that page too, so this is worth a look. The comments that say only `fetchPolls` changes `loading` and that the vote leaves it alone become false, so I rewrite them together with the code. The remark that `error` is shared by all four calls remains true and stays.

A test should pin down the overlap first: start two fetches, answer one, and check that `loading` is still true, then answer the other and check that it is false. A mixed case with a fetch and a vote should behave the same in either order of completion, including when one of them fails. Each of the four calls run alone should give true and then false, on success and on failure, with the false arriving before the result or the error. Finally, a new call made after the count has returned to zero should set `loading` to true again.

@@ -1,9 +1,9 @@
 /*
  * Four calls to the poll repository each take isSession and a request, do their work on the io
  * scheduler and write their result on the main thread. A failure in any of them goes to the shared
- * error field through onFailure. Only fetchPolls changes loading: it sets it true before
- * subscribing and false in both the success and the failure callback. All subscriptions are held
- * in disposables until onCleared.
+ * error field through onFailure. All four share loading: each calls beginCall before subscribing
+ * and endCall in both the success and the failure callback, and loading turns false only when the
+ * last running call has ended. All subscriptions are held in disposables until onCleared.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -27,7 +27,8 @@
 /**
  * Polls of a session, room or booth: fetchPolls loads a page into response, submitVote sends a
  * vote into voteResponse, createPoll a new poll into createResponse,
- * actOnPoll a host's action into actionResponse; loading is true while a call runs, error gets a failed call's message.
+ * actOnPoll a host's action into actionResponse; loading is true while at least one of these calls
+ * runs, error gets a failed call's message.
  */
 class GetPollViewModel(
     val getPollUseCase: GetPollRepository
@@ -43,48 +44,72 @@
     val error = MutableLiveData<Error>()
 
     fun fetchPolls(isSession: Boolean, request: Request<PollRequest>) {
-        // This write uses setValue, so fetchPolls must be called on the main thread.
-        loading.value = true
-        // Both callbacks set loading back to false before writing the result or the error, so
-        // loading also ends when the request fails.
+        beginCall()
+        // Both callbacks end the call before writing the result or the error, so a failed request
+        // does not keep loading true.
         getPollUseCase.getPolls(isSession, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loading.value = false; response.value = it }, { loading.value = false; onFailure(it) })
+            .subscribe({ endCall(); response.value = it }, { endCall(); onFailure(it) })
             .addTo(disposables)
     }
 
     fun submitVote(isSession: Boolean, request: Request<PollRequest>) {
-        // The vote does not touch loading. Because error is shared by all four calls, its value
-        // alone does not say which call failed.
+        beginCall()
+        // Because loading and error are shared by all four calls, their values alone do not say
+        // which call is running or which one failed.
         getPollUseCase.submitVote(isSession, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ voteResponse.value = it }, { onFailure(it) })
+            .subscribe({ endCall(); voteResponse.value = it }, { endCall(); onFailure(it) })
             .addTo(disposables)
     }
 
     fun createPoll(isSession: Boolean, request: Request<PollRequest>) {
         // A new call does not cancel an earlier one, so two creates started close together both
-        // reach createResponse.
+        // reach createResponse, and loading stays true until the later of them has ended.
+        beginCall()
         getPollUseCase.createPoll(isSession, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ createResponse.value = it }, { onFailure(it) })
+            .subscribe({ endCall(); createResponse.value = it }, { endCall(); onFailure(it) })
             .addTo(disposables)
     }
 
     fun actOnPoll(isSession: Boolean, request: Request<PollRequest>) {
+        beginCall()
         getPollUseCase.actOnPoll(isSession, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ actionResponse.value = it }, { onFailure(it) })
+            .subscribe({ endCall(); actionResponse.value = it }, { endCall(); onFailure(it) })
             .addTo(disposables)
     }
 
     private fun onFailure(throwable: Throwable) {
         // Only the throwable's message is kept, and it may be null; code gets a fixed empty value.
         error.value = Error().apply { code = ""; message = throwable.message }
+    }
+
+    // The number of calls that have begun and not yet ended. Only beginCall and endCall use it,
+    // both on the main thread, so it needs no lock.
+    private var pendingCalls = 0
+
+    /**
+     * Each of the four calls runs this before it subscribes. The write uses setValue, so all four
+     * must be called on the main thread.
+     */
+    private fun beginCall() {
+        pendingCalls++
+        loading.value = true
+    }
+
+    /**
+     * Each callback runs this first, before it writes a result or an error. loading turns false
+     * only when no other call is still running.
+     */
+    private fun endCall() {
+        pendingCalls--
+        if (pendingCalls == 0) loading.value = false
     }
 
     /**
